When a clan member is removed or announced as leaving with a bad index, the failure is the list's bare index error. It does not say which channel was affected or how many members it held, so a bad index from a packet is hard to trace.

Today notifyMemberLeft reads the member with getMembers().get(index) before posting ClanMemberLeft. removeMemberAt and dropMemberAt call members.remove(index) directly. For an index outside the list, all three fail inside ArrayList. The resulting IndexOutOfBoundsException carries only the index and the list length. It gives no channel name, so when two channels are active nothing in the error shows which one was hit. The index usually comes from decoded packet data, and probably from a slot offset multiplied by a constant before it reaches removeMember. That makes a wrong value plausible and worth describing well.

I want one small private check that runs before the list is touched. It throws IndexOutOfBoundsException with the channel name, the index and the current size. Keeping the same exception type matters, because anything that catches IndexOutOfBoundsException today still catches it. removeMember calls notifyMemberLeft outside its try, so the richer exception still leaves removeMember unwrapped, exactly as its comment says. I considered putting context into the ErrorWrapper.wrap texts instead. Those strings follow a fixed pattern that error reporting probably relies on, and they do not cover the unwrapped paths anyway.

The check must reject both negative indices and indices equal to or above members.size(). It reads the size at call time, so it also works after decodeFull has replaced the list. If the channel has no decoded name yet, the message shows null, which is harmless. Valid indices behave exactly as before. The event is still posted before removal, and sortedIndexCache is still reset only after a successful remove. The comment on notifyMemberLeft that says the throw comes from get needs to describe the new check instead. A test should remove index 5 and index -1 from a three-member channel. It should expect IndexOutOfBoundsException, check that no ClanMemberLeft is posted and that the member count stays 3, and check that the message contains the channel name and the size.

Take a channel named "Clan" with three members. Today removeMember(5, guard) fails with the list's own message about index 5 and length 3, with no channel named. With the check, it fails with "Clan channel Clan: member index 5 out of range, size 3". dropMemberAt(-1) now reports "member index -1 out of range, size 3" and no longer produces a generic array error.

@@ -112,12 +112,23 @@
     }
 
     /**
-     * Only posts the event and leaves the list unchanged. An out-of-range index throws from get
-     * before anything is posted.
+     * Only posts the event and leaves the list unchanged. An out-of-range index throws
+     * IndexOutOfBoundsException, naming the channel, index and size, before anything is posted.
      */
     public void notifyMemberLeft(int index) {
+        this.checkMemberIndex(index);
         ClanChannelMemberImpl member = (ClanChannelMemberImpl) this.getMembers().get(index);
         ClientHolder.instance.getCallbacks().post(new ClanMemberLeft(this, member));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming this channel, the index and the member count when
+     * index does not point at a member, so a stale or mis-decoded index is easy to trace.
+     */
+    private void checkMemberIndex(int index) {
+        if (index < 0 || index >= this.members.size()) {
+            throw new IndexOutOfBoundsException("Clan channel " + this.name + ": member index " + index + " out of range, size " + this.members.size());
+        }
     }
 
     /**
@@ -161,6 +172,7 @@
      * Removes without posting ClanMemberLeft; dropMemberAt does the same.
      */
     void removeMemberAt(int index) {
+        this.checkMemberIndex(index);
         this.members.remove(index);
         this.sortedIndexCache = null;
     }
@@ -353,6 +365,7 @@
     }
 
     void dropMemberAt(int index) {
+        this.checkMemberIndex(index);
         this.members.remove(index);
         this.sortedIndexCache = null;
     }
